The test base's reset of the service's shared state is repetitive. Every private LiveData field is looked up and opened by hand, and this happens again for each value being reset. Three near-identical calls sit among the back-end setup. Resetting should be one clear statement over all the service's static values, so that adding another one later is a one-word change. Behaviour must stay the same for every test.

Before each test, `startBackEnd` puts the service's static LiveData back to a never-set state. It calls `unset` once each for `sessionActive`, `currentHeartRate` and `deviceName`, and in between it sets `connected` to false. `unset` fetches three private fields of `LiveData` by name: `NOT_SET`, `mData` and `mVersion`. It calls `setAccessible(true)` on each, then writes the sentinel into `mData` and -1 into `mVersion`. So one `@Before` run does nine reflective lookups for three identical resets. The lookup and open pair is also written out three times in a row. The reflection itself is fine. The problem is how it is laid out: the same lines repeat, and anyone who adds a static LiveData to the service has to remember to add a separate call.

I want the field lookup written once, in a small helper that returns the opened field. I also want `unset` to take any number of LiveData values. It resolves the sentinel and the two fields once, then loops over the values it is given. `startBackEnd` can then reset the three values in one call and set `connected` on its own line. I considered keeping `unset` single-argument and only pulling out the helper. That would still leave three calls and three lookups per value, and the list of "values that must start unset" should read as one list. I also do not want to fold `connected` into the list. Its reset is deliberately different: it becomes false, not unset. Keeping it on its own line makes that visible.

Order changes slightly. `connected` now gets its value after the other three are unset instead of in the middle. They are separate objects, and nothing observes them at this point because the previous test's activities were destroyed in `stopAll`, so the order has no effect. `NOT_SET` is static, so reading it with `get(null)` once before the loop is the same as reading it per value. The values are `MutableLiveData` instances, but the fields are declared on `LiveData` itself. Looking them up on `LiveData.class` therefore works for all of them, exactly as it does now. If a library update renames a field, `NoSuchFieldException` still propagates through `throws Exception` and fails the setup loudly, as it would today.

Take a previous test that left `sessionActive` at true with version 1 and `deviceName` at "Strap" with version 0. Today, after setup, each holds the `NOT_SET` sentinel with version -1, so `getValue()` returns null and a new observer gets no callback. With the new lines, both end up in exactly the same state, reached through one lookup of each field rather than three. `connected` ends at false in both cases. Calling `unset` with no arguments would simply do the lookups and then nothing, which is harmless.

No subclass calls `unset`, since it is private, and `launch`, `currentFragment` and `idle` are untouched. The service and fragment tests rely on a clean start, and they should keep passing unchanged. That is what pins down this refactor: a test that starts with `sessionActive` unset still sees no initial emission.

@@ -36,22 +36,26 @@
     public void startBackEnd() throws Exception {
         server = new ApiServer(0);
         System.setProperty("talnovex.api.url", server.url());
-        unset(BluetoothService.sessionActive);
+        unset(BluetoothService.sessionActive, BluetoothService.currentHeartRate, BluetoothService.deviceName);
         BluetoothService.connected.setValue(false);
-        unset(BluetoothService.currentHeartRate);
-        unset(BluetoothService.deviceName);
     }
 
-    /** Puts a static LiveData of the service back to never set, as on a fresh start. */
-    private static void unset(LiveData<?> data) throws Exception {
-        Field notSet = LiveData.class.getDeclaredField("NOT_SET");
-        Field value = LiveData.class.getDeclaredField("mData");
-        Field version = LiveData.class.getDeclaredField("mVersion");
-        notSet.setAccessible(true);
-        value.setAccessible(true);
-        version.setAccessible(true);
-        value.set(data, notSet.get(null));
-        version.setInt(data, -1);
+    /** Puts static LiveData of the service back to never set, as on a fresh start. */
+    private static void unset(LiveData<?>... all) throws Exception {
+        Object notSet = liveDataField("NOT_SET").get(null);
+        Field value = liveDataField("mData");
+        Field version = liveDataField("mVersion");
+        for (LiveData<?> data : all) {
+            value.set(data, notSet);
+            version.setInt(data, -1);
+        }
+    }
+
+    /** A private field of LiveData, opened so this class can read and write it. */
+    private static Field liveDataField(String name) throws NoSuchFieldException {
+        Field field = LiveData.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @After
